The checks for the start screen and its menus can pass or fail for the wrong reason. A click that starts two screens is never caught. The extra intent is either blamed on the next button or, after the last button, ignored. Missing views, an absent popup, a null title or a parent intent without a component end in a NullPointerException rather than a failed check. Each failure should name the button, menu item or screen it concerns, so the report points straight at the part of the start screen or manifest that broke.

Every click check in this class goes through startedBy. It takes one intent off Robolectric's queue of started activities, asserts that it is not null and turns its component's class name into a Class. The comment promises that each click's screen is checked once. That holds only when a click starts exactly one screen. If a click starts two, startedBy takes the first and leaves the second in the queue. Nothing looks at the queue again until the next iteration calls startedBy.

Take the start screen loop. Suppose a_button_el1 started Ca1_elActivity and then some other screen by mistake. Today the first iteration takes the Ca1_elActivity intent and passes. Clicking a_button_el2 adds the Cb1_elActivity intent behind the leftover one. The second iteration then takes the leftover and fails with an expected Cb1_elActivity but a different class, which blames the wrong button. Worse, if a_button_tkzschwer, the last button, started two screens, no further startedBy call follows and the test passes. The same holds for the third overflow item. So the helper really lets a faulty click through, and that is the bug I want to close.

The fix belongs in startedBy, since every loop uses it. After taking the first intent it should take one more and assert that this second one is null. The queue is then empty after every check, and a second screen fails at the click that started it. The failure message carries the extra intent, so the report shows which screen slipped in. I use assertNull for this, and that needs one new static import next to the other Assert imports.

The helper has a second hole. Its comment says a name with no class fails as an AssertionError, but next.getComponent() is dereferenced without a check. An implicit intent, one built from an action alone, has no component. The line then throws a NullPointerException before Class.forName is ever reached. I want an assertNotNull on the component first, and the ClassNotFoundException wrapped in an AssertionError that carries a message as well as the cause. The AssertionError(String, Throwable) constructor is standard Java, so this needs nothing new.

startedBy also needs to know what it is checking. One failure message such as "no screen was started" says nothing about which of five buttons or seven menu items broke. I give the helper a second parameter, a short label, and every message it builds starts with that label. The helper is private, so changing its signature touches only the calls in this class. I update all three loops that use it.

For the labels I don't want hand-written strings that can drift from the ids. The resource entry name of each id gives "a_button_el1", "a_item3", "overflow2" and so on straight from the arrays the loops already walk. The label is "button", "popup item" or "overflow item" followed by that name. The same label also goes into the assertEquals on the class, so a mismatch reports, say, "popup item a_item2" along with the expected and actual classes.

The start screen test has a smaller weakness in its title check. It compares the String "ASTROTRAINING" with getTitle(), which returns a CharSequence. assertEquals calls equals, and a String never equals a SpannedString with the same characters. A styled title would therefore fail even though it reads right. The text screen test already compares through toString(), so the two tests treat titles differently. I take the action bar into a local, assert it is not null, and compare String.valueOf of the title. String.valueOf also turns a null title into "null", which fails as a plain comparison rather than an exception. The loop also gets an assertNotNull on each button before its text is read, so a missing id reports the button by name.

The saved score test dereferences three things it never checks. These are the first image view, its drawable and the second image view. I assert each one is present with a message naming the star it belongs to. The visibility checks get messages saying which score they cover. The conditions stay exactly as they are: VISIBLE for CA at 70, and anything but VISIBLE for CB at 4.

The popup test takes ShadowPopupMenu.getLatestPopupMenu() after clicking btnShow. It then reads the item click listener from the shadow inside the loop and passes popup.getMenu().findItem(...) straight to it. If the click showed no popup, shadowOf(popup) fails with a NullPointerException. If an id is missing from the menu, findItem returns null and the listener gets a null item. The app's own listener would then probably throw on it, far from the real cause. I check the btnShow view, the popup and the listener once before the loop, and keep the listener in a local. Inside the loop each item gets an assertNotNull. The true result of onMenuItemClick is still required, now with a message naming the item. For the item type I write android.view.MenuItem in full, as the file already does with android.view.ViewGroup, instead of adding an import.

The overflow loop keeps clickMenuItem and its required true result. It gains the label and the labelled startedBy call.

The text screen test chains getSupportActionBar().getTitle().toString() and later getSupportParentActivityIntent().getComponent().getClassName(). Any missing link in those chains is an NPE with no hint which of the six screens caused it. Take a screen whose title was never set. Today that screen ends in an NPE inside the loop. Afterwards it fails as "Aa_SogehtesActivity title expected:<…> but was:<null>" for Aa_SogehtesActivity, or the same with the name of whichever screen is at fault. I label each screen by its simple class name and keep the action bar in a local. I assert the parent intent and its component before comparing. The hasText search, the DISPLAY_HOME_AS_UP test and the expected MainActivity name stay as they are, only with messages added.

The manifest test reads PackageInfo.activities, which the platform leaves null when a package declares none. The test then calls activities.length. It also does an unchecked cast of Class.forName(info.name) to Class<? extends Activity>. A declared name with no class escapes as a ClassNotFoundException error rather than a failure. A class that is not an activity would only show up later inside buildActivity. I assert the array is present, and give the count of 40 a message. I wrap the lookup in the same AssertionError form as startedBy, and check Activity.class.isAssignableFrom before the cast. The count stays 40, and every activity must still build through setup() without an intent.

I considered a more cautious helper that only reports extra intents without failing, or one that drains the queue before each click. Either way a click that starts two screens still passes, which is the case I want caught. Draining before the click would also hide intents a screen starts in its own onCreate. Failing right after the first intent is the stricter rule, and it fits what the comment already promises.

None of this loosens a check. Every existing assertion stays with the same expected value, and the new ones only turn exceptions into named failures or catch the extra-screen case. What to pin down is simply that each loop still passes on a correct app. After every startedBy call the queue of started activities is empty, and a deliberately broken click would fail at its own label.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,34 +42,45 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static Class<?> startedBy(Activity activity) {
+    private static Class<?> startedBy(Activity activity, String what) {
         // The intent is taken off Robolectric's queue, so each click's screen is checked once.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
+        assertNotNull(what + " started no screen", next);
+        // A second screen would otherwise wait in the queue and be blamed on the next click, or
+        // go unnoticed after the last one, so the queue must be empty now.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started more than one screen, also " + extra, extra);
+        // An intent without a component names no class and fails as an AssertionError too.
+        assertNotNull(what + " started an intent without a screen: " + next, next.getComponent());
         try {
             // The class name is resolved so that tests compare classes; a name with no class fails
             // as an AssertionError.
             return Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + " started a screen with no class", e);
         }
     }
 
     @Test
     public void startScreenShowsTitleAndButtonsOpenTheTrainings() {
         MainActivity activity = start();
-        assertEquals("ASTROTRAINING", activity.getSupportActionBar().getTitle());
+        ActionBar bar = activity.getSupportActionBar();
+        assertNotNull("start screen has no action bar", bar);
+        // The title is compared as text, so a styled title with the same words passes too.
+        assertEquals("start screen title", "ASTROTRAINING", String.valueOf(bar.getTitle()));
 
         int[] buttons = {R.id.a_button_el1, R.id.a_button_el2, R.id.a_button_tkzleicht,
                 R.id.a_button_tkzmittel, R.id.a_button_tkzschwer};
         Class<?>[] screens = {Ca1_elActivity.class, Cb1_elActivity.class, Da_TKZActivity.class,
                 Db1_TKZActivity.class, Dc1_TKZActivity.class};
         for (int i = 0; i < buttons.length; i++) {
+            String what = "button " + activity.getResources().getResourceEntryName(buttons[i]);
             TextView button = activity.findViewById(buttons[i]);
+            assertNotNull(what + " is missing from the start screen", button);
             // A button whose text is empty or only spaces fails the check.
-            assertFalse("button without a word", button.getText().toString().trim().isEmpty());
+            assertFalse(what + " has no word", button.getText().toString().trim().isEmpty());
             button.performClick();
-            assertEquals(screens[i], startedBy(activity));
+            assertEquals(what, screens[i], startedBy(activity, what));
         }
     }
 
@@ -80,36 +92,49 @@
         MainActivity activity = start();
 
         ImageView ca = activity.findViewById(R.id.a_imageview_stat1);
-        assertEquals(View.VISIBLE, ca.getVisibility());
-        assertEquals(R.drawable.stern70, shadowOf(ca.getDrawable()).getCreatedFromResId());
+        assertNotNull("the CA star is missing from the start screen", ca);
+        assertEquals("CA star at 70", View.VISIBLE, ca.getVisibility());
+        assertNotNull("the CA star has no picture", ca.getDrawable());
+        assertEquals("CA star at 70", R.drawable.stern70,
+                shadowOf(ca.getDrawable()).getCreatedFromResId());
         ImageView cb = activity.findViewById(R.id.a_imageview_stat2);
-        assertTrue(cb.getVisibility() != View.VISIBLE);
+        assertNotNull("the CB star is missing from the start screen", cb);
+        assertTrue("CB star at 4 is shown", cb.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void popupAndOverflowItemsOpenTheirScreens() {
         MainActivity activity = start();
-        activity.findViewById(R.id.btnShow).performClick();
+        View show = activity.findViewById(R.id.btnShow);
+        assertNotNull("start screen has no menu button", show);
+        show.performClick();
         // The click shows a PopupMenu, which Robolectric records as the latest one.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the menu button shows no popup", popup);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup has no item listener", listener);
         int[] items = {R.id.a_item1, R.id.a_item2, R.id.a_item3, R.id.a_item4};
         Class<?>[] screens = {Ba_AstrologieActivity.class, Bb_HoroskopActivity.class,
                 Bc_ElementeActivity.class, Bd1_TierkreisActivity.class};
         for (int i = 0; i < items.length; i++) {
+            String what = "popup item " + activity.getResources().getResourceEntryName(items[i]);
+            android.view.MenuItem item = popup.getMenu().findItem(items[i]);
+            assertNotNull(what + " is missing from the popup", item);
             // The popup's listener is called directly with each item and must return true, meaning
             // it handled the click.
-            assertTrue(shadowOf(popup).getOnMenuItemClickListener()
-                    .onMenuItemClick(popup.getMenu().findItem(items[i])));
-            assertEquals(screens[i], startedBy(activity));
+            assertTrue(what + " was not handled", listener.onMenuItemClick(item));
+            assertEquals(what, screens[i], startedBy(activity, what));
         }
 
         int[] overflow = {R.id.overflow1, R.id.overflow2, R.id.overflow3};
         Class<?>[] menuScreens = {Aa_SogehtesActivity.class, Ab_StatistikActivity.class,
                 Ac_InfoActivity.class};
         for (int i = 0; i < overflow.length; i++) {
+            String what = "overflow item "
+                    + activity.getResources().getResourceEntryName(overflow[i]);
             // clickMenuItem runs the options-menu click for the overflow item.
-            assertTrue(shadowOf(activity).clickMenuItem(overflow[i]));
-            assertEquals(menuScreens[i], startedBy(activity));
+            assertTrue(what + " was not handled", shadowOf(activity).clickMenuItem(overflow[i]));
+            assertEquals(what, menuScreens[i], startedBy(activity, what));
         }
     }
 
@@ -123,19 +148,26 @@
         int[] texts = {R.string.aa_text, R.string.ac_text, R.string.ba_text, R.string.bb_text,
                 R.string.bc_text, R.string.bd1_text};
         for (int i = 0; i < screens.length; i++) {
+            String what = screens[i].getSimpleName();
             @SuppressWarnings("unchecked")
             AppCompatActivity activity = Robolectric
                     .buildActivity((Class<? extends AppCompatActivity>) screens[i]).setup().get();
-            assertEquals(activity.getString(titles[i]),
-                    activity.getSupportActionBar().getTitle().toString());
+            ActionBar bar = activity.getSupportActionBar();
+            assertNotNull(what + " has no action bar", bar);
+            assertEquals(what + " title", activity.getString(titles[i]),
+                    String.valueOf(bar.getTitle()));
             // The screen's text may sit in any view of the window, so the whole tree is searched.
-            assertTrue(hasText(activity.getWindow().getDecorView(), activity.getString(texts[i])));
+            assertTrue(what + " does not show its text",
+                    hasText(activity.getWindow().getDecorView(), activity.getString(texts[i])));
 
             // The Up arrow shows and leads to the manifest's parent, the start screen.
-            assertTrue((activity.getSupportActionBar().getDisplayOptions()
-                    & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-            assertEquals(MainActivity.class.getName(),
-                    activity.getSupportParentActivityIntent().getComponent().getClassName());
+            assertTrue(what + " shows no Up arrow",
+                    (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            Intent up = activity.getSupportParentActivityIntent();
+            assertNotNull(what + " has no parent screen", up);
+            assertNotNull(what + " names no parent screen", up.getComponent());
+            assertEquals(what + " parent", MainActivity.class.getName(),
+                    up.getComponent().getClassName());
         }
     }
 
@@ -144,11 +176,19 @@
         Context app = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest lists no activities", activities);
         // The manifest must declare exactly 40 activities; adding or removing one fails here.
-        assertEquals(40, activities.length);
+        assertEquals("activities in the manifest", 40, activities.length);
         for (ActivityInfo info : activities) {
+            Class<?> found;
+            try {
+                found = Class.forName(info.name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(info.name + " is declared but has no class", e);
+            }
+            assertTrue(info.name + " is not an activity", Activity.class.isAssignableFrom(found));
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+            Class<? extends Activity> type = (Class<? extends Activity>) found;
             // Every activity must build through setup() without an intent and without throwing.
             assertNotNull(info.name, Robolectric.buildActivity(type).setup().get());
         }
